While the insert/selects load the live tables, the log says only that the whole phase began and ended. Someone watching a long load cannot tell which staging table is running, which were skipped as empty, or whether the time goes into the SQL or the statistics updates around it. When a table fails, nothing in the log names it or says what it was doing.

Please make the log answer those questions per table, with totals when the beans are persisted and when execution finishes. Loading, recorded history, existing messages and exceptions must stay the same.

The loop in execute takes each staging table in turn, commits its query and start times, updates statistics, runs the insert/select, compares row counts and updates statistics again. None of that work writes a log line. The closing message names the wrapper and a time, and getWrapperNameForLogMessage returns one fixed phrase for the phase, so it cannot tell one table from another.

The load history helps only partly. The comment above the commit says the query and start times go out before the insert/select runs, so the history can show that a table has started. But both statistics updates also happen after that commit, and so any duration taken from that start time mixes at least the first of them with the SQL. A slow table could be slow for either reason, and the remedies are quite different.

So I want three clock readings around the work in addition to the one at its start: one after the first statistics update, one after the SQL returns and one after the second statistics update. The differences give three durations, and the line for a loaded table reports them separately. System.currentTimeMillis is enough here, because I am looking for seconds and minutes. A clock adjustment during a load could distort a figure, which is acceptable for a log line.

Take a table called ORDERS, third of twelve, with 500 staging rows. Suppose the clock reads 1000 at the start, 1200 when the SQL begins, 9200 when it returns and 9500 at the end. Today this table leaves no line in the log from the loading block. With the new lines the log first says that ORDERS (3 of 12) is loading with 500 staging rows, then that 500 of 500 rows were loaded, with 8000 ms for the insert/select, 200 ms for statistics before and 300 ms for statistics after.

The line at the start of a table matters as much as the one at its end. If a statement hangs on a lock, only a message written beforehand tells the person watching where the load is. That is why I write it before any of the table's work, and why it carries the staging row count, which gives a first idea of how long to wait.

A table whose staging row count is not above zero runs no SQL and gets no statistics updates, and at present it passes through the block silently. I give that branch its own line saying the insert/select is skipped because there are no staging rows. Without it, a reader counting positions would see a gap between, say, 3 of 12 and 5 of 12 and would have to guess at the reason.

For failures I need to know which stage was running. A local string called activity is moved on just before each stage: statistics before, the insert/select, the row count comparison, statistics after. If something escapes, the log names the table, that activity, the elapsed time, and how many tables and rows were loaded before it. In the ORDERS example, an exception from the database update gives a line ending with the two tables loaded earlier, if both of those had rows.

I use a flag and a finally block here instead of catching and rethrowing. Assert.check probably throws when it is given a message, but its exact type is not something this method should depend on, and it could be an Error and not a RuntimeException. With finally, whatever is thrown carries on unchanged, with the same type and message, and I have nothing to wrap. DataModelLoaderSupport calls persistBeans and then execute directly, so keeping the exception intact is the safe choice for it.

The row count check keeps its condition and its text. With 500 staging rows and 498 rows reported by the update, the same message with both numbers and the SQL still goes to Assert.check. If that throws, the log now adds that ORDERS failed while comparing row counts. If Assert.check is ever set up to return normally, the loaded line says 498 of 500, so the mismatch is still visible in the log.

I leave the SQL out of the new failure line. The query has already been committed to the load history before the table's work begins, and the mismatch message carries it too. These statements can be long, and repeating them would bury the table name and the activity, which are the facts missing today.

In persistBeans a line per table would only foreshadow what execute is about to say, so I stick to totals there. The row count is already read for each operation, so I add it up, count the tables that are empty, and write one line after the bundle is committed. For tables with 500, 0 and 400 rows it reports three insert/selects, 900 staging rows and one empty table. Writing it after the commit means it never claims beans were recorded when that commit failed. The sum is a long because the total can exceed what one table's int holds.

At the end of execute a summary gives the tables loaded out of all of them, the rows, the elapsed time, the number of empty tables and the slowest table. It comes after the step's end time is committed and directly before the existing closing message. If every table is empty there is no slowest one, so that part is left out. The same holds for an empty list of tables, which yields zero of zero. On equal times the first table keeps the title, since only a strictly larger time replaces it.

All of it goes through getLogger().info, the call the surrounding messages already use. A failure would deserve a louder level, but I prefer to stay with the call this class is known to support, and the exception itself probably gets reported further up. The message building sits in small private methods so that the loading sequence stays readable. The word loaded describes work done at that point; the method names suggest it runs within a transaction, so a later failure may still undo it.

A test should use a stub database and capture the messages for one table with rows and one without, checking the position, the row count and the skipped line. A second case should make the update throw and confirm that the very same exception object arrives, and that the failure line names the table and the insert/select activity. A third should return 498 for 500 rows and pin the text passed to Assert.check. Exact milliseconds should not be asserted, only that the three durations are present.

@@ -57,6 +57,8 @@
     // the loop, and only then is the whole bundle committed.
     _step = getContext().createAndPushStep(loadCommand, LoadStepType.TC_INSERTSELECTS.get());
     List dbStagingTables = getContext().getDBStagingTables();
+    long totalStagingRows = 0;
+    int emptyTables = 0;
     for (int ctr = 0; ctr < dbStagingTables.size(); ctr++) {
       DBStagingTable dbStagingTable = (DBStagingTable) dbStagingTables.get(ctr);
       
@@ -64,6 +66,11 @@
       // This is the row count the operation is created with, and execute later compares it against
       // the rows the SQL actually inserted.
       int stagingRowCount = lvc.getNumRowsInStagingTable();
+      if (stagingRowCount > 0) {
+        totalStagingRows += stagingRowCount;
+      } else {
+        emptyTables++;
+      }
 
       LoadOperation op = getContext().createOperation(_step,
                                                 stagingRowCount,
@@ -81,6 +88,8 @@
     getContext().popStep(_step);
 
     getContext().commitBundleInSeparateTx(loadCommand);
+    getLogger().info("Recorded " + dbStagingTables.size() + " insert/selects for " + totalStagingRows
+                     + " staging rows; empty staging tables: " + emptyTables);
     getLogger().info("End persisting beans for staging table " + getWrapperNameForLogMessage() + " at " + getSystemTime());
   }
   
@@ -93,6 +102,13 @@
     _step = getContext().addStepToBundle(loadHistory, _step);
     getContext().setStartTime(_step);
 
+    // Totals for the log only; nothing below depends on them.
+    int tablesLoaded = 0;
+    long rowsLoaded = 0;
+    String slowestTable = null;
+    long slowestMillis = 0;
+    long runStartMillis = System.currentTimeMillis();
+
     for (int sticCtr = 0; sticCtr < _wrappers.size(); sticCtr++) {
       DBStagingTableInsertSelectWrapper stisWrapper = (DBStagingTableInsertSelectWrapper) _wrappers.get(sticCtr);
 
@@ -114,21 +130,54 @@
       getContext().commitBundleInSeparateTx(loadHistory);
 
       int stagingRowCount = getContext().getLoaderIntegrityCheckContainer(stagingTable.getDBTable()).getNumRowsInStagingTable();
+      String tableForLog = describeForLog(stagingTable, sticCtr);
       // A table with no staging rows runs no SQL, gets no statistics updates and is not added to
       // the modified source tables.
       if (stagingRowCount > 0) {
+        getLogger().info("Loading staging table " + tableForLog + " with " + stagingRowCount + " staging rows");
         getContext().addModifiedSourceTable(dbTable);
-        getDBSupport().updateStatisticsWithinTXBeforeInsertSelect(dbTable, getContext());
-
-        int numRows = DatabaseDependencies.getDatabase().update(insertSelect);
-
-        // For example, 500 staging rows but 498 rows updated passes a message with both counts and
-        // the SQL to Assert.check; equal counts pass through.
-        if (stagingRowCount != numRows) {
-          Assert.check("numRows (" + numRows + ") not equal to stagingRowCount (" + stagingRowCount + "). Insert SQL:" + insertSelect);
+
+        // The recorded start and end times span both statistics updates as well as the SQL, so the
+        // three are timed separately for the log.
+        String activity = "updating statistics before the insert/select";
+        boolean loaded = false;
+        long startMillis = System.currentTimeMillis();
+        try {
+          getDBSupport().updateStatisticsWithinTXBeforeInsertSelect(dbTable, getContext());
+
+          activity = "running the insert/select";
+          long sqlStartMillis = System.currentTimeMillis();
+          int numRows = DatabaseDependencies.getDatabase().update(insertSelect);
+          long sqlEndMillis = System.currentTimeMillis();
+
+          activity = "comparing row counts";
+          // For example, 500 staging rows but 498 rows updated passes a message with both counts and
+          // the SQL to Assert.check; equal counts pass through.
+          if (stagingRowCount != numRows) {
+            Assert.check("numRows (" + numRows + ") not equal to stagingRowCount (" + stagingRowCount + "). Insert SQL:" + insertSelect);
+          }
+
+          activity = "updating statistics after the insert/select";
+          getDBSupport().updateStatisticsWithinTXAfterInsertSelect(dbTable, getContext());
+          long endMillis = System.currentTimeMillis();
+          loaded = true;
+
+          logTableLoaded(tableForLog, numRows, stagingRowCount,
+                         sqlStartMillis - startMillis, sqlEndMillis - sqlStartMillis, endMillis - sqlEndMillis);
+          tablesLoaded++;
+          rowsLoaded += numRows;
+          if (slowestTable == null || endMillis - startMillis > slowestMillis) {
+            slowestTable = tableForLog;
+            slowestMillis = endMillis - startMillis;
+          }
+        } finally {
+          // Whatever was thrown carries on to the caller unchanged.
+          if (!loaded) {
+            logTableFailed(tableForLog, activity, System.currentTimeMillis() - startMillis, tablesLoaded, rowsLoaded);
+          }
         }
-
-        getDBSupport().updateStatisticsWithinTXAfterInsertSelect(dbTable, getContext());
+      } else {
+        getLogger().info("Skipping insert/select for staging table " + tableForLog + ": no staging rows");
       }
 
       // A new bundle is needed because the one from the start of this iteration was committed
@@ -164,12 +213,49 @@
     _step = getContext().addStepToBundle(loadHistory, _step);
     getContext().setEndTime(_step);
     getContext().commitBundleInSeparateTx(loadHistory);
+    logRunSummary(tablesLoaded, rowsLoaded, slowestTable, slowestMillis, System.currentTimeMillis() - runStartMillis);
     getLogger().info("End execution for staging table " + getWrapperNameForLogMessage() + " at " + getSystemTime());
     // Always returns null, so this wrapper reports no error count.
     return null;
   }
   
   /**
+   * Names a staging table together with its position in the run, counted from 1.
+   */
+  private String describeForLog(DBStagingTable stagingTable, int index) {
+    return stagingTable.getName() + " (" + (index + 1) + " of " + _wrappers.size() + ")";
+  }
+
+  private void logTableLoaded(String tableForLog, int numRows, int stagingRowCount,
+                              long statsBeforeMillis, long sqlMillis, long statsAfterMillis) {
+    getLogger().info("Loaded " + numRows + " of " + stagingRowCount + " rows from staging table " + tableForLog
+                     + ": insert/select " + sqlMillis + " ms, statistics before " + statsBeforeMillis
+                     + " ms, statistics after " + statsAfterMillis + " ms");
+  }
+
+  /**
+   * Logs where the run stopped; tablesLoaded and rowsLoaded cover only the tables before this one.
+   */
+  private void logTableFailed(String tableForLog, String activity, long elapsedMillis,
+                              int tablesLoaded, long rowsLoaded) {
+    getLogger().info("Failed on staging table " + tableForLog + " while " + activity + " after " + elapsedMillis
+                     + " ms; loaded before it: " + tablesLoaded + " tables, " + rowsLoaded + " rows");
+  }
+
+  /**
+   * Logs the totals of a finished run. slowestTable is null when every staging table was empty.
+   */
+  private void logRunSummary(int tablesLoaded, long rowsLoaded, String slowestTable, long slowestMillis,
+                             long runMillis) {
+    String summary = "Loaded " + tablesLoaded + " of " + _wrappers.size() + " staging tables, " + rowsLoaded
+                     + " rows, in " + runMillis + " ms; empty staging tables: " + (_wrappers.size() - tablesLoaded);
+    if (slowestTable != null) {
+      summary += "; slowest: " + slowestTable + " with " + slowestMillis + " ms";
+    }
+    getLogger().info(summary);
+  }
+
+  /**
    * Inserted into the begin and end log lines of both persistBeans and execute.
    */
   protected String getWrapperNameForLogMessage() {
